The postpaid PIN dialog only refuses a completely empty PIN. A PIN made of spaces is accepted and sent with the spaces in it, and a PIN that is obviously too short goes to the server anyway, so the user learns about it only from a failed recharge. Screens that know their PIN length should be able to state a minimum and have the dialog refuse shorter input locally, with a clear message, while the dialog stays open. Surrounding whitespace should be ignored both when checking and when sending. Existing callers that give no minimum keep the plain "must not be empty" rule.

When the submit button is clicked, the listener checks one thing. If `extraInputLayout` is visible and the raw text of `extraInput` has length zero, it sets the "Pin Required" error and sends nothing. Otherwise it calls `PostpaidRechargeActivity.sendRechargeRequest`, passing `activity.extraInput.getText().toString()` unchanged as the PIN argument, and then dismisses the dialog. The comment at the check says plainly that the length is not trimmed, so spaces count as input. That is the weak spot. A PIN field holding only spaces passes, and so does a PIN of one or two characters, and both go out in the request.

I want two things. First, the PIN should be trimmed once and the trimmed value used for the check and for the request. Second, a caller should be able to give a minimum PIN length. The listener cannot know the right minimum, because that depends on the account or operator the handler is working with, so it has to come in from whoever builds the listener. A constructor parameter is the natural place, next to the other construction-time strings. The field `minPinLength` is public final like its neighbours.

The only known caller is `PostpaidRechargeResponseHandler`, which uses the five-argument constructor with `create` as the dialog. That call has to keep compiling and keep its behaviour apart from the trimming. So the five-argument constructor stays and delegates to a new six-argument one with a minimum of 0. With 0, the length rule can never fire, because a non-empty trimmed PIN always has length at least 1. Such callers get exactly the "not empty" rule. A negative minimum makes no sense and would also silently disable the rule, so the new constructor rejects it with an `IllegalArgumentException` rather than hide a caller's mistake.

For validation, I restructure the condition so visibility is tested once. Inside it, an empty trimmed PIN still produces the existing "Pin Required" text. A non-empty PIN shorter than `minPinLength` gets its own message naming the required length, so the user knows what to fix. In both cases `extraError` is set, nothing is sent and the dialog stays open, as the existing comment about dismissal describes. When the layout is hidden, nothing is checked, which matches the current rule. The trimmed text is still what goes into the request, but a hidden field is probably empty anyway.

I considered checking that the PIN is all digits. I am leaving that out. Nothing here says PINs are numeric, and the new message speaking of digits is only wording. The length rule is the gap the code itself points at.

Some examples. With the old constructor, a visible field containing two spaces currently passes, because its length is 2, not 0, and the request carries two spaces. After the change it trims to the empty string and shows "Pin Required" without sending. With a minimum of 4, a visible field containing "12" passes today and is sent. After the change it shows "Pin must be at least 4 digits" and the dialog stays open. " 1234 " with a minimum of 4 trims to "1234", passes, and "1234" is what reaches `sendRechargeRequest`, where today it would be sent with its spaces.

Besides the constructor and `onClick`, the class header comment describes the empty check and the "Pin Required" error. It has to mention the trimming, the optional minimum and the fact that the trimmed PIN is sent. The inline comment about spaces counting as input becomes false and must be rewritten. The comment on argument order stays true, because the PIN still sits in the same position. Only its value now comes from the trimmed local.

A test should cover these cases. A whitespace-only PIN with the layout visible yields "Pin Required" and no dismiss. A short PIN under a positive minimum yields the length message and no dismiss. A PIN exactly at the minimum is sent and the dialog dismissed. A padded PIN arrives trimmed. A hidden layout sends regardless of content. The five-argument constructor leaves `minPinLength` at 0, and a negative minimum throws.

@@ -1,8 +1,11 @@
 /*
- * Submits a postpaid recharge from a confirmation dialog. If the activity's extra input is shown
- * and empty, it marks that input with a Pin Required error and sends nothing. Otherwise it passes
- * to PostpaidRechargeActivity.sendRechargeRequest the handler's stored numbers and operator, text
- * read from the activity's views, the three strings from construction and the recharge URL, then
+ * Submits a postpaid recharge from a confirmation dialog. The extra input (the PIN) is trimmed
+ * first. If that input is shown and the trimmed PIN is empty, it marks the input with a Pin
+ * Required error; if it is shorter than the optional minimum PIN length, it marks it with a length
+ * error. In both cases it sends nothing. Otherwise it passes to
+ * PostpaidRechargeActivity.sendRechargeRequest the handler's stored numbers and operator, the
+ * trimmed PIN, text read from the activity's other views, the three strings from construction and
+ * the recharge URL, then
  * dismisses the dialog.
  */
 package com.cloud.svspay;
@@ -16,23 +19,41 @@
     public final String circleCode;
     public final String rechargeAmount;
     public final AlertDialog dialog;
+    // Shortest trimmed PIN accepted while the PIN input is shown. Zero keeps the plain
+    // "must not be empty" rule.
+    public final int minPinLength;
 
     public PostpaidPinSubmitListener(PostpaidRechargeResponseHandler parent, String operatorCode, String circleCode, String rechargeAmount, AlertDialog dialog) {
+        this(parent, operatorCode, circleCode, rechargeAmount, dialog, 0);
+    }
+
+    public PostpaidPinSubmitListener(PostpaidRechargeResponseHandler parent, String operatorCode, String circleCode, String rechargeAmount, AlertDialog dialog, int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative");
+        }
         this.parent = parent;
         this.operatorCode = operatorCode;
         this.circleCode = circleCode;
         this.rechargeAmount = rechargeAmount;
         this.dialog = dialog;
+        this.minPinLength = minPinLength;
     }
 
     @Override
     public final void onClick(View v) {
         boolean extraError = false;
-        // A hidden layout means no PIN is needed, so an empty field passes; only a visible, empty
-        // one blocks. The length is not trimmed, so spaces count as input.
-        if (parent.activity.extraInputLayout.getVisibility() == View.VISIBLE && parent.activity.extraInput.getText().toString().length() == 0) {
-            extraError = true;
-            parent.activity.extraInput.setError("Pin Required");
+        // The PIN is trimmed before it is checked and sent, so spaces alone do not count as input.
+        String pin = parent.activity.extraInput.getText().toString().trim();
+        // A hidden layout means no PIN is needed, so an empty field passes; only a visible one is
+        // checked, first for being empty and then against minPinLength.
+        if (parent.activity.extraInputLayout.getVisibility() == View.VISIBLE) {
+            if (pin.length() == 0) {
+                extraError = true;
+                parent.activity.extraInput.setError("Pin Required");
+            } else if (pin.length() < minPinLength) {
+                extraError = true;
+                parent.activity.extraInput.setError("Pin must be at least " + minPinLength + " digits");
+            }
         }
         if (!extraError) {
             PostpaidRechargeActivity activity = parent.activity;
@@ -47,7 +68,7 @@
                     "RECHARGE",
                     activity.titleView.getText().toString(),
                     activity.transactionView.getText().toString(),
-                    activity.extraInput.getText().toString(),
+                    pin,
                     activity.hintView.getText().toString(),
                     activity.errorView.getText().toString(),
                     activity.amountView.getText().toString(),
